The period close/reopen process accepts an organization, but the choice has no effect: invoices of every organization are closed or reopened, and the confirmation never mentions it. When an organization is given, the run and the question about reopening should be limited to the credits of that organization. The confirmation should always state the organization or that all are included. Without one, the same invoices are processed as today.

The field p_AD_Org_ID exists, but the comment beside it says outright that only the branch, period and date fields reach the query. The first dialog repeats dates, branch and period and says nothing about an organization. Somebody who picks one therefore confirms a run that is wider than the one they asked for, with no hint of it. Since the process rewrites the period on invoices, I treat this as a gap in what it does and not just in what it displays.

Three things have to agree: what the user confirms, what is counted to decide whether to offer reopening, and what is selected. Filtering the selection alone is not enough. The count takes every sales invoice holding the period, so another organization's closed invoices would still trigger the question about reopening. I restrict the count through the credit record's organization, the same column the selection uses, and not through the invoice's own organization, because the two could probably differ and then the question would not match the rows processed.

Take organization 11, period 12, and five sales invoices in period 12 whose credits all belong to organization 12. Today the count is 5 and the user is asked whether to reopen; saying yes looks for invoices in period 12 regardless of organization, so those of organization 12 can be cleared. With the restriction the count is 0, no reopen question appears, and the run goes on as a close over the unassigned invoices of organization 11. With organization 0 the count has no extra condition and is still 5, and the new CASE falls through to 1=1, so the selection is unchanged. Only the dialog differs, now saying "Todas las organizaciones".

I look the name up only when the id is above 0, because a lookup with 0 could return the name of a real row instead of the intended label. I also avoid the branch's habit of falling back to the "all" label when no name is found: for an unknown organization that label would be false, since the filter is still active and matches nothing. The dialog then shows null, which is ugly but does not promise a wider run. The extra condition in the selection adds no placeholder, so the single question mark for the period keeps its position. The branch still does not narrow the count; that is a separate matter and I leave it alone.

A run without a period must keep returning "No se indico periodo (obligatorio)", which an existing test asserts with period 0; the organization lookup comes after that check, so it does not interfere. A new test should use two organizations with credits in the same period, and pin that closing or reopening one leaves the other's invoices untouched, and that organization 0 still covers both. Whoever already passes an organization gets a narrower run from now on, so it is worth checking whether the parameter is filled by default anywhere.

@@ -30,7 +30,8 @@
 	private int p_AD_Org_ID = 0;
 	/**
 	 * Parameter fields stay 0 or null when the matching parameter arrives empty; doIt and
-	 * generaQuery read them, and only the branch, period and date fields reach the query.
+	 * generaQuery read them, and only the organization, branch, period and date fields reach the
+	 * query.
 	 */
 	private int p_AD_User_ID = 0;
 	private int    p_LAR_Sucursal_ID = 0;
@@ -95,10 +96,17 @@
 		String namePeriodo = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM C_Period WHERE C_Period_ID=?", p_C_Period_ID);
 		if (namePeriodo==null) return "No se indico periodo (obligatorio)";
 		
+		// Organization 0 means all of them. An unknown id keeps its null name instead of the
+		// label for all, because the query's organization filter stays on for it.
+		String orgName = "Todas las organizaciones";
+		if (p_AD_Org_ID>0)
+			orgName = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM AD_Org WHERE AD_Org_ID=?", p_AD_Org_ID);
+
 		// Declining this first dialog ends the run with an Ok message and changes nothing.
 		if (!Miscfunc.confirm("Confirma cerrar periodo de facturacion:\n" +
 					"Fecha Desde:"+Miscfunc.FechaDMA(p_FechaDesde) +
 					" Hasta:" +Miscfunc.FechaDMA(p_FechaHasta)+"\n"
+					+ "Organizacion:" + orgName + "\n"
 					+ "Sucursal:" + sucName
 					+"\n" 
 					+ "Periodo:" + namePeriodo
@@ -110,7 +118,13 @@
 		// user is asked whether to reopen; answering no keeps a close run. For example, with
 		// period 12 and a count of 5, a confirmed reopen binds 12 below and clears those invoices,
 		// while a refusal binds 0 and assigns 12 to the still unassigned ones.
-		int fact = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM C_Invoice WHERE C_Period_ID="+p_C_Period_ID+" AND IsSoTrx='Y'");
+		// With an organization given, only invoices on its credits are counted, so a period closed
+		// for another organization does not bring up the question.
+		String filtroOrg = "";
+		if (p_AD_Org_ID>0)
+			filtroOrg = " AND FIN_BPartnerCredit_ID IN (SELECT bpc.FIN_BPartnerCredit_ID "
+					+ "FROM adempiere.fin_bpartnercredit bpc WHERE bpc.AD_Org_ID="+p_AD_Org_ID+")";
+		int fact = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM C_Invoice WHERE C_Period_ID="+p_C_Period_ID+" AND IsSoTrx='Y'"+filtroOrg);
 		if (fact>0 && Miscfunc.confirm("El periodo ya se encuentra cerrado, \nConfirma Reabrir periodo ?"))					
 			reAbrir=true;
 		
@@ -255,6 +269,8 @@
 			+ " AND "
 			+ "((CV.fecha BETWEEN (CAST('"+Miscfunc.FechaAMD(p_FechaDesde,false)+"' AS timestamp) - cast('1 month' as interval)) AND CAST('"+Miscfunc.FechaAMD(p_FechaHasta,false)+"' AS timestamp) + cast('1 days' as interval)) AND entregado = 'Y' AND CV.isactive='Y')  " 
 	        +" AND COALESCE(inv.C_Period_ID,0)=? "
+	        //Solo creditos de la organizacion indicada, 0 = todas
+	        +" AND (CASE WHEN "+p_AD_Org_ID+" > 0 THEN BPC.ad_org_id = "+p_AD_Org_ID+" ELSE 1=1 END) "
 	        +" AND "
             +" ( getPeriodo(CV.fecha) IN (pa.C_Period_ID, p.C_Period_ID) ) "  //si se pasa del mes se debe cargar al mes anterior
             +" 		ORDER BY C_Invoice_ID" ;
